The bean keeps the first concept of a code system together with its child concepts, but there is no way to look a code up in that tree. Callers who want to check whether a code exists, or to read its display or definition, have to walk nested concepts themselves and repeat the case-sensitivity rule. A lookup by code, returning the matching concept or nothing, is wanted.

The constructor copies only the first entry of the source's concept list into `concept`, guarded by `hasConcept`. For a hierarchical code system that first entry is usually a root that still carries its own child concepts, so most of the codes the bean holds sit one or more levels down. The bean also stores `caseSensitive`, which says how codes in the system should be compared. Nothing in the class brings these two together. So any caller that asks whether a given code is present has to descend `getConcept()` level by level and decide on its own how to compare strings. That logic belongs with the data, so I am adding a public `findConcept(String code)` method.

I walk the tree iteratively with an `ArrayDeque` used as a stack rather than by recursion, so a deep hierarchy cannot exhaust the call stack. Children are pushed in reverse order, which keeps the search depth first and in document order. When a code appears more than once, the first one a reader of the resource would meet is returned. I call `hasConcept()` before `getConcept()` on each node. HAPI's list getter creates an empty list on a node that has none, and the constructor's guards already show that the bean avoids changing the source this way. Null children are skipped because `ArrayDeque` rejects nulls. The method needs imports for `ArrayDeque`, `Deque` and `List` next to the existing `java.util.Date` import.

For comparison, I ignore case only when `caseSensitive` is exactly `Boolean.FALSE`. When the flag is absent (null) or true, matching is exact. That is the safer reading of an unstated flag, and it follows the constructor's rule that an absent flag stays null instead of turning into false. A null `code`, or a bean with no stored concept, gives null and never throws. That is a deliberate difference from `getCodeSystemStatus`, which throws on null text. A lookup that finds nothing should not be an error. A concept whose own code is null is passed over but its children are still searched.

I add no field. The serialized shape of the bean stays as it is, and every existing getter, setter and the constructor behave as before, so the view model's round trip through `getConcept()` and `setConcept` is untouched. Only first-entry data is searchable, because the other top-level concepts were never kept. The javadoc states that the search covers the stored concept and its descendants.

Take a stored root "A" whose only child "B" has a child "b1". Today, finding "b1" means calling `getConcept()` three times and iterating by hand. With the new method, `findConcept("b1")` returns that grandchild. `findConcept("B1")` returns null when `caseSensitive` is null or true, and returns "b1" when it is false. `findConcept("Z")` returns null. A test should cover the grandchild match, both case settings, and the null code. It should also check that searching a leaf leaves its `hasConcept()` false afterwards.

@@ -8,7 +8,10 @@
 package com.cyridex.redwood.sdk.fhir.models;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -114,6 +117,34 @@
         }
     }
 
+    /**
+     * Finds a code in the stored concept and its child concepts, depth first in document order.
+     * Codes match exactly unless caseSensitive is false. Gives null when the code is null, no
+     * concept is stored or nothing matches; the source concepts are not changed.
+     */
+    public CodeSystem.ConceptDefinitionComponent findConcept(String code) {
+        if (code == null || concept == null) return null;
+        boolean ignoreCase = Boolean.FALSE.equals(caseSensitive);
+        Deque<CodeSystem.ConceptDefinitionComponent> pending = new ArrayDeque<>();
+        pending.push(concept);
+        while (!pending.isEmpty()) {
+            CodeSystem.ConceptDefinitionComponent current = pending.pop();
+            String currentCode = current.getCode();
+            if (currentCode != null
+                    && (ignoreCase ? currentCode.equalsIgnoreCase(code) : currentCode.equals(code))) {
+                return current;
+            }
+            // Guarded so that HAPI does not create an empty child list on a leaf.
+            if (current.hasConcept()) {
+                List<CodeSystem.ConceptDefinitionComponent> children = current.getConcept();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    if (children.get(i) != null) pending.push(children.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCodeSystemId() { return codeSystemId; }
     public void setCodeSystemId(String codeSystemId) { this.codeSystemId = codeSystemId; }
     public String getUrl() { return url; }
